The response carries a list of items and a separate count of those items, but whoever fills it has to work out the count and pass it in by hand. Nothing stops that number from disagreeing with the list. Offer a chainable way to have the count taken from the items currently held, with no list counting as zero. Counts passed explicitly must keep working exactly as today.

The present code treats countResultado as a free value. The fluent countResultado method and setCountResultado both store whatever Integer they receive, and the comment on the fluent one says outright that the class neither computes the number from the list size nor checks the two against each other. Every caller that wants the count to describe resultados therefore has to take the size itself, deal with a missing list, and do so after the last item has gone in. A slip in any of those steps gives a response that contradicts itself.

I want an explicit operation, contarResultados, which sets countResultado from the list held at that moment and returns this, so it can close a fluent chain. The obvious alternative is to compute the number inside getCountResultado. I reject that because it would override values callers set on purpose, and a response read from elsewhere could then report a different number from the one it arrived with. Recounting automatically whenever the list changes has a similar flaw: it would silently overwrite an explicit count, and it would miss changes made directly on a list the caller still holds. An opt-in call leaves both existing ways of setting the value alone.

Take a response whose resultados holds two items and on which someone calls countResultado(3). Today getCountResultado returns 3, and it still does afterwards if nothing else is called. With contarResultados called last, it returns 2. For a response whose resultados is null, the count today is whatever was passed in, or null if nothing was; with the new call it becomes 0. I choose 0 over null because the caller has explicitly asked for a count, and a response without a list holds no items. An empty list gives 0 as well, so the two cases agree.

The result is a snapshot. Items appended after the call do not move the number, and the caller has to count again; the Javadoc should say so, since the name alone could suggest a lasting link. Null elements count like any others because size() includes them. Order matters in the other direction too: an explicit count set after contarResultados wins. I leave totalRegistros out of it, since it is probably the total across all pages and cannot be derived from the items in one response. The name deliberately avoids the get and is prefixes, so JSON mapping should not pick it up as an extra property. The comment on the fluent countResultado also has to change, because its claim that the class never computes the value stops being true.

A test should pin down the null, empty and two-item cases, and check that the call returns the same instance. It should also show that appending after the count leaves the old number until contarResultados is called again, and that an explicit value which disagrees with the list is still kept when contarResultados is not used.

@@ -111,8 +111,8 @@
     }
 
     /**
-     * Set independently of resultados; this class neither computes it from the list size nor
-     * checks the two against each other.
+     * Stores the given value as it is, independently of resultados; it is not checked against the
+     * list size. Use contarResultados to take the value from the list instead.
      */
     public RequerimientodecompraListarResponse countResultado(Integer countResultado) {
         this.countResultado = countResultado;
@@ -130,6 +130,25 @@
 
     public void setCountResultado(Integer countResultado) {
         this.countResultado = countResultado;
+    }
+
+    /**
+     * Sets countResultado to the number of items that resultados holds at this moment, replacing
+     * any value set before. Null items are counted like any other.
+     *
+     * The value is a snapshot: items added or removed afterwards do not change it, so call this
+     * once the list is complete, or call it again. totalRegistros is not touched.
+     *
+     * @return this response, to continue the chain
+     **/
+    public RequerimientodecompraListarResponse contarResultados() {
+        // A response without a list holds no items, so it counts as 0, the same as an empty list.
+        if (this.resultados == null) {
+            this.countResultado = 0;
+        } else {
+            this.countResultado = this.resultados.size();
+        }
+        return this;
     }
 
 
